When a teacher opens homework feedback and no chat appears, the device log does not say whether the server refused, answered without a conversation, or was never reached. Each of these failures should leave a distinct log entry, with nothing changing on screen.

The feedback reply handler goes straight to response.body().isStatus() without looking at the HTTP result. Retrofit returns a null body for any non-2xx reply, so a 404 or 500 becomes a NullPointerException inside the try, and the status code that would explain it is lost. A reply with a false status, or a true status without a result, is also not recorded when it arrives. onFailure is worse: it shows "Not Connected! Please check your internet connection." and drops the Throwable, although Retrofit also calls it when a reply cannot be parsed, which has nothing to do with the connection.

I want to classify the reply once, before the try, and write at most one line for it. Logging inside each branch would scatter the same concern, and a refused request would still fail at isStatus() before reaching any of them. The checks run from HTTP status to missing body to false status to missing result, so each dereference is safe by the time it happens. I keep the existing flow as it is, including the exception on a null body, because this is about diagnosis and not about what the teacher sees.

With a 500 reply, the present lines give only a null dereference; the new ones first log "onResponse: HTTP 500". With a 200 reply whose status is false, the log gains "onResponse: status is false". A 200 reply with a true status and a result logs nothing extra.

In onFailure I put the Throwable into the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace for UnknownHostException, which is the usual offline case. Only the status code or the failure goes into the log, with no student details added from the bean. A test should pin down one entry per failing kind of reply, none for a good one, and an unchanged connection message.

@@ -554,6 +554,21 @@
         StudentAssingmentchatcall.enqueue(new Callback<GetSingleStudentandTeactherCommunicationResponse>() {
             @Override
             public void onResponse(Call<GetSingleStudentandTeactherCommunicationResponse> call, Response<GetSingleStudentandTeactherCommunicationResponse> response) {
+                // Records why no chat can open. The body is null on an HTTP error, so the status
+                // code has to be logged before the body is read below.
+                String problem = null;
+                if (!response.isSuccessful()) {
+                    problem = "HTTP " + response.code();
+                } else if (response.body() == null) {
+                    problem = "empty body";
+                } else if (!response.body().isStatus()) {
+                    problem = "status is false";
+                } else if (response.body().getResult() == null) {
+                    problem = "status is true but there is no result";
+                }
+                if (problem != null) {
+                    Log.e("HW_FEEDBACK", "onResponse: " + problem);
+                }
                 try {
                     Utility.hideProgress();
                     if (response.body().isStatus()) {
@@ -588,6 +603,9 @@
 
             @Override
             public void onFailure(Call<GetSingleStudentandTeactherCommunicationResponse> call, Throwable t) {
+                // Unreadable replies also end here, not only lost connections. The throwable is
+                // in the text too, because Log prints no stack trace for UnknownHostException.
+                Log.e("HW_FEEDBACK", "onFailure: " + t, t);
                 if (StudentAssigmentDetailsActivity.this != null) {
                     Utility.hideProgress();
                     Utility.error(StudentAssigmentDetailsActivity.this, "Not Connected! Please check your internet connection.");
